Statistics XML is all or nothing today. With the detail or brief style every non-null entry of the statistics map is written, and with any other style none are. A caller that wants only a few figures has to produce the whole map and discard most of it.

Let callers say which statistics they want by name, for both styles, and for a new document as well as an existing one. Names with no matching statistic should simply produce nothing. Callers that name no selection must keep getting exactly the output they get now.

The only control a caller has over the content today is the style string. The header comment spells it out: detail and brief produce identical output, and any other style, null included, gives a statistics element with no children. Inside each of the two loops, the sole test an entry has to pass before it becomes a mapelem is that its key and value are not null. Nothing there lets a caller express interest in particular keys, so asking for two figures out of a large map costs the same output as asking for all of them.

I could give brief a meaning of its own, say a fixed short list of keys, since it currently duplicates detail. I don't want to do that. It would change what present callers of brief receive, and this class has no basis for deciding which statistics matter. The caller knows that, so the selection should come in as an argument: a Collection of names, with null meaning no restriction. Another style value would not work either, because the style is a plain string and may be recorded on the root, so it is a poor place to pack a list of keys.

For the signatures, I add a four-argument toXml beside the one that takes a helper, and a five-argument writeStatistics. The existing signatures stay and pass null for the names, so present calls compile and behave as they do now. I deliberately avoid a three-argument toXml with the names in third position: toXml explicitly accepts a null helper, and a literal null there would become ambiguous between CliXMLHelper and Collection. Someone who wants text can pass a null helper to the new form and serialize what comes back, which is probably convenient enough.

The filter belongs inside the loops, right after the key and value are read. Both loops need it, because detail and brief are separate branches, and a selection honoured by only one of them would be a trap. Filtering a copy of the map up front would also work, but it means building a second map just to skip a few entries. Merging the two branches is tempting as well, but it is a separate cleanup and I leave it alone.

Matching is done on the key's text, because the loops already turn the key into a String with toString before writing it. A map key that is the Integer 404 is therefore selected by the name "404", which is also what the reader sees in the XML. The names have to be Strings for this to work, and the Javadoc should say so, since the raw Collection type cannot.

Take a map holding hits as "12", misses as "3" and tags as the array {"a","b"}, with style brief. Today the output has three mapelem elements, the one for tags carrying two values. With the names hits and tags, the misses entry is skipped and two mapelem elements remain, tags still with both values. With null names all three appear as before.

Some edges need a settled answer. A name that matches no entry is ignored, because the loop runs over the map and never over the names. For the same reason the order of the output is the map's order, not the order in which the names are given. An empty collection selects nothing and leaves the sdx map element empty. A selected entry whose value is null is still dropped by the existing check. Names given with a style that writes no data have no effect.

A test should pin the filter under both detail and brief, once with a null helper and once with an existing one, since those take different paths into writeStatistics. It should also cover an unknown name, an empty collection, and a non-String key selected by its text. Finally, it should compare the output for null names with that of the existing three-argument call, which guards the promise that present callers see no difference.

@@ -1,12 +1,14 @@
 /*
- * Serializes a StatisticsData map into a statistics XML element via CliXMLHelper. Both toXml forms
+ * Serializes a StatisticsData map into a statistics XML element via CliXMLHelper. All toXml forms
  * delegate to writeStatistics, which creates the element as root or under an existing root, then
  * writes the map contents only when the style is detail or brief. The two style branches are
  * identical: each map entry becomes an sdx mapelem holding one key and one or more values. Any
- * other style, including null, yields a statistics element with no children.
+ * other style, including null, yields a statistics element with no children. A caller may pass a
+ * collection of names to have only the entries with those keys written.
  */
 package net.jalnero.smgt.sae.util;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,15 +35,25 @@
 
     public static CliXMLHelper
     toXml(StatisticsData stats, String style, CliXMLHelper xml) {
+	return toXml(stats, style, xml, null);
+    }
+
+    /**
+     * Write only the statistics whose keys are in names, a collection
+     * of Strings. If names is null, every statistic is written.
+     */
+
+    public static CliXMLHelper
+    toXml(StatisticsData stats, String style, CliXMLHelper xml, Collection names) {
 	if (xml == null) {
 	    xml = new CliXMLHelper();
-	    writeStatistics(stats, xml, null, style);
+	    writeStatistics(stats, xml, null, style, names);
 	}
 	else {
 	    // With an existing helper the style still decides whether data is written, but it is not
 	    // recorded as an attribute.
 	    Element parent = xml.getRoot();
-	    writeStatistics(stats, xml, parent, style);
+	    writeStatistics(stats, xml, parent, style, names);
 	}
 	return xml;
     }
@@ -60,6 +72,23 @@
 		    CliXMLHelper xml,
 		    Element parent,
 		    String style) {
+	return writeStatistics(stats, xml, parent, style, null);
+    }
+
+    /**
+     * Write Statistics XML, restricted to the statistics in names.
+     * The names are Strings, compared with the text of each key; a name
+     * without an entry is ignored, and entries keep the order of the map.
+     * If names is null, every statistic is written.
+     * Returns the created Statistics node.
+     */
+
+    public static Element
+    writeStatistics(StatisticsData stats,
+		    CliXMLHelper xml,
+		    Element parent,
+		    String style,
+		    Collection names) {
 	Element e = null;
 	if (parent == null) {
 	    xml.setRoot("statistics");
@@ -87,6 +116,9 @@
 		    Map.Entry mapEntry = (Map.Entry) iter.next();
 		    String key = mapEntry.getKey().toString();
 		    Object value = mapEntry.getValue();
+		    if (names != null && !names.contains(key)) {
+			continue; // not asked for
+		    }
 		    // Entries with a null value are skipped and leave no element.
 		    if (key != null && value != null) { // sanity checks
 			Element mapEntryElem = xml.createElementSdxNS("mapelem");
@@ -121,6 +153,9 @@
 		    Map.Entry mapEntry = (Map.Entry) iter.next();
 		    String key = mapEntry.getKey().toString();
 		    Object value = mapEntry.getValue();
+		    if (names != null && !names.contains(key)) {
+			continue; // not asked for
+		    }
 		    if (key != null && value != null) { // sanity checks
 			Element mapEntryElem = xml.createElementSdxNS("mapelem");
 			mapEntryElem.appendChild(xml.createElementSdxNS("key", key));
